The rubber-band selection only picks up components whose bounds lie completely inside the dragged rectangle. On a crowded diagram, catching a wide entity or a long relationship means dragging around all of it, which is tedious and often impossible near the edge of the view. I'd like the usual crossing selection from drawing tools: dragging leftwards should select (or, with Shift, deselect) every component the rectangle touches. Dragging rightwards keeps today's behaviour. Crossing selection should be on by default, and it should be possible to switch it off. The drawing code should be able to ask which mode the current drag is in.

Today a left-button press stores the start point in diagram coordinates and creates a zero-size rectangle. Each drag then rebuilds that rectangle so its width and height are never negative, whichever way the pointer moves. On release, the loop over `getAllComponents()` tests `selection.contains(c.getRenderer().getBounds())` and selects each hit, or deselects it when Shift is held. Containment is the only test. Because the rectangle is normalised, the direction of the drag is thrown away, and so the user has no way to ask for anything other than "fully inside".

That is the gap. A component that sticks out of the rectangle by a single pixel is ignored. Drawing tools solve this by reading the drag direction: a drag to the right keeps strict containment, and a drag to the left selects everything the rectangle touches. The direction is already known at the exact moment the code normalises the width, when it compares `point.x < startingPoint.x`. So the natural place to record the mode is right there, in `mouseDragged`, as a `crossing` flag.

I considered a modifier key instead, since the release handler already reads `e.isShiftDown()`. But Shift already means deselect, and a second modifier is harder to discover than the drag direction. Tying crossing to direction also lets the renderer show the mode while the drag is still going on, for example with a dashed outline. That needs a read-only `isCrossing()` next to `getSelection()`. A keyboard listener is not an option either, because this class is only a `MouseInputAdapter` and receives only mouse events.

The option to switch the feature off is a plain `crossingEnabled` field. It is initialised to true in the constructor, and a synchronized `setCrossingEnabled` changes it. In `mouseDragged` the flag becomes `crossingEnabled && point.x < startingPoint.x`. With the option off, `crossing` therefore stays false and the release behaves exactly as it does now. The comparison stays strict, so a purely vertical drag, where the x values are equal, counts as a normal window selection.

On release, the single `contains` test becomes a choice: `selection.intersects(bounds)` when crossing, `selection.contains(bounds)` otherwise. Both sit on the same `Rectangle` and take the same bounds expression that is already passed today. After `selection = null`, `crossing` is reset as well, so `isCrossing()` cannot report a stale mode between drags. `mousePressed` also clears it at the start of each new rectangle. The Shift branch, the temporary `setAddOnClick(true)` and its restore, and the redraw on a non-empty rectangle all stay as they are. Crossing only widens which components reach that branch.

Take a start at (100, 50) and a drag to (60, 120), which gives a rectangle at x 60, y 50, width 40, height 70. A component with bounds (80, 100, 50, 30) reaches x 130, past the right edge at 100. Today it is not selected. With the new lines, `crossing` is true because 60 < 100, `intersects` holds, and the component is selected. Now take a start at (60, 50) and a drag to (100, 120). This gives the same rectangle, but `crossing` is false, so the component is still left alone, just as now.

There are a few edge cases. A plain click never calls `mouseDragged`, so `crossing` stays false and the rectangle is empty. `contains` rejects everything, so nothing changes, and the existing `isEmpty` check still skips the redraw. A drag that goes left and then comes back right of the start ends as a window selection. That is intended, because the flag is recomputed on every drag event and only the final direction counts. A zero-width rectangle from a purely vertical drag is never crossing, so it matches nothing, which is also today's result. When the option is switched off in the middle of a drag, `setCrossingEnabled` itself clears the flag.

The mode is updated in `mouseDragged` under the same monitor as the rectangle, so a synchronized release sees a consistent pair. `isCrossing()` follows the unsynchronized style of `getSelection()`. It reads only a boolean, so it cannot observe a torn value. The header comment currently describes only containment, and it has to be rewritten to mention the crossing mode and its default.

Callers need no changes. `Project` still constructs the box with just the project, and `DiagramController` keeps forwarding pressed, dragged and released events as before. The one behaviour a user will notice is that leftward drags now select more, and `setCrossingEnabled(false)` undoes that.

A test should fix both examples above, the leftward drag selecting the protruding component and the rightward drag ignoring it. It should check that Shift with a crossing drag deselects touched components. It should check that with the option disabled a leftward drag behaves like containment. Finally, it should check that `isCrossing()` is true during a leftward drag and false again after release.

@@ -2,8 +2,10 @@
  * Draws a rubber-band rectangle with the left button and changes the selection on release. A press
  * stores the start in diagram coordinates. Each drag rebuilds a rectangle with non-negative size
  * from the start and current points. On release, every component whose renderer bounds lie fully
- * inside is selected, or deselected when Shift is held. The methods are synchronized, so
- * getSelection never sees a half-updated rectangle.
+ * inside is selected, or deselected when Shift is held. A drag that ends to the left of its start
+ * is a crossing selection instead: every component whose bounds merely touch the rectangle is
+ * affected. Crossing selection is on by default and can be switched off. The methods are
+ * synchronized, so getSelection never sees a half-updated rectangle.
  */
 package er.control;
 
@@ -21,11 +23,15 @@
 	private Project project;
 	private Point startingPoint;
 	private Rectangle selection;
+	private boolean crossing;
+	private boolean crossingEnabled;
 	
 	public SelectionBox(Project project){
 		this.project = project;
 		this.startingPoint = null;
 		this.selection = null;
+		this.crossing = false;
+		this.crossingEnabled = true;
 	}
 	
 	@Override
@@ -33,6 +39,7 @@
 		if(e.getButton() == MouseEvent.BUTTON1){
 			startingPoint = project.getDiagram().convertPoint( new Point(e.getX(), e.getY()));
 			selection = new Rectangle(startingPoint.x, startingPoint.y, 0, 0);
+			crossing = false;
 		}
 	}
 	
@@ -42,6 +49,8 @@
 			Point point = project.getDiagram().convertPoint( new Point(e.getX(), e.getY()));
 			// Keeps the width positive. For example, start x 100 and pointer x 60 give x 60 and
 			// width 40.
+			// A drag ending left of the start selects touched components, not only enclosed ones.
+			crossing = crossingEnabled && point.x < startingPoint.x;
 			if(point.x < startingPoint.x){
 				selection.x = point.x;
 				selection.width = startingPoint.x - point.x;
@@ -71,7 +80,10 @@
 				boolean addOnClick = marker.setAddOnClick(true);
 				while(iter.hasNext()){
 					Component c = iter.next();
-					if(selection.contains(c.getRenderer().getBounds())){
+					boolean hit = crossing
+						? selection.intersects(c.getRenderer().getBounds())
+						: selection.contains(c.getRenderer().getBounds());
+					if(hit){
 						if(e.isShiftDown()){
 							marker.deselect(c);
 						}else{
@@ -84,6 +96,7 @@
 			// A plain click leaves the rectangle empty, so no redraw is made.
 			if(!selection.isEmpty()){ project.getDiagram().draw(); }
 			selection = null;
+			crossing = false;
 		}
 	}
 	
@@ -94,4 +107,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the rectangle being dragged is a crossing selection, so that it can be drawn
+	 * differently from a window selection.
+	 */
+	public boolean isCrossing() {
+		return crossing;
+	}
+	
+	/**
+	 * Turns crossing selection for leftward drags on or off. When off, every drag selects only
+	 * components lying fully inside the rectangle.
+	 */
+	public synchronized void setCrossingEnabled(boolean enabled) {
+		this.crossingEnabled = enabled;
+		if(!enabled){
+			crossing = false;
+		}
+	}
 }
